bind repeats the same find-and-check step for each view and leaves a labelled block with a shared id variable to report the missing one. That makes it awkward to read and to extend. It should be simpler, while still naming the first missing view in the same message.

Today bind wraps its three lookups in a labelled block, missingId. Before each lookup it assigns the view's resource id to the shared variable id. It calls findViewById and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The find, null-check and break pattern appears three times. The reporting logic is separated from the lookup that failed and is linked to it only through the mutable id. Adding a fourth view means copying the pattern again and remembering to update id first. Forgetting that would quietly name the wrong view in the message.

I want one private generic helper that takes the root and an id. It looks the view up and returns it, or builds the same message and throws. bind then becomes three one-line lookups and the constructor call. findViewById is already generic over View subtypes, so the helper can return the caller's declared type, CommonDetailTextView or TextView, with no casts. I choose this over keeping the label and factoring out only the throw. Keeping the label would leave the shared id variable and the break statements in place, and those are the real source of the clutter.

Behaviour must not change. The lookups still run in the order cdtv_current_miles, cdtv_day_mileage, tv_date, and each one throws as soon as its view is null. So the first missing view is still the one named. The message text and the exception type are identical, and the root is still cast to LinearLayout only after all three views are found. inflate calls bind exactly as before. The adapter and the inflater wrapper reach bind only through inflate and read the three public fields, so callers see no difference.

Take a root where only cdtv_day_mileage is absent. The current code passes the first lookup, sets id to R.id.cdtv_day_mileage, gets null, breaks, and throws with that view's full resource name. With the helper, the second call gets null and throws that same message from inside the helper, and tv_date is never looked up. A root with all three views yields a binding whose fields are all non-null in both versions. A test should pin the message for each single missing view and check that the order of reporting is unchanged.

@@ -34,6 +34,17 @@
     this.tvDate = tvDate;
   }
 
+  // Returns the view with the given id, or throws naming that id when the root lacks it.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the numeric id back to its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -56,34 +67,13 @@
   }
 
   public static ItemVehicleDetailWorkingListBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.cdtv_current_miles;
-      CommonDetailTextView cdtvCurrentMiles = rootView.findViewById(id);
-      if (cdtvCurrentMiles == null) {
-        break missingId;
-      }
-
-      // Example: when only cdtv_day_mileage is absent, the first lookup passes, this one returns
-      // null, and the message names cdtv_day_mileage.
-      id = R.id.cdtv_day_mileage;
-      CommonDetailTextView cdtvDayMileage = rootView.findViewById(id);
-      if (cdtvDayMileage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      return new ItemVehicleDetailWorkingListBinding((LinearLayout) rootView, cdtvCurrentMiles,
-          cdtvDayMileage, tvDate);
-    }
-    // getResourceName maps the numeric id back to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own, so the message names the first missing view in this order.
+    // Example: when only cdtv_day_mileage is absent, the first lookup passes, the second throws,
+    // and the message names cdtv_day_mileage.
+    CommonDetailTextView cdtvCurrentMiles = requireView(rootView, R.id.cdtv_current_miles);
+    CommonDetailTextView cdtvDayMileage = requireView(rootView, R.id.cdtv_day_mileage);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    return new ItemVehicleDetailWorkingListBinding((LinearLayout) rootView, cdtvCurrentMiles,
+        cdtvDayMileage, tvDate);
   }
 }
